The about screen shows the app's version name and build code, for example "1.2 (7)" with " [DEBUG]" on debug builds. This is exactly what support asks for when a user reports a problem. Today the label is plain text, so users have to read it and type it out by hand, and typos in the build code are easy to make. Long-pressing the version label should copy that exact text to the clipboard and briefly confirm what was copied. Everything else on the screen should behave as it does now.

At the end of onCreate the activity builds the version label inline. It declares a PackageInfo and starts from the defaults "" and 0. It asks the package manager for the current package and overwrites those defaults with versionName and versionCode. It formats them with Locale.ENGLISH as "%s (%d)" and appends " [DEBUG]" when AppController.DEBUG is set. The result goes straight into the TextView found by R.id.version. Nothing keeps the string, and the TextView has no listeners. A user can see the version but cannot get it off the screen except by retyping it.

The version string is the one piece of this screen that people copy somewhere else: a bug report, a chat with support, a store review. The build code in parentheses is the part that tells builds apart, and it is also the part people drop or mistype. Copying on long press is the usual gesture for a label like this on Android. It needs no new view in the layout, and it leaves the single tap free.

The first thing I want is for the text that is copied to be exactly the text that is displayed, DEBUG suffix included. If the copy built its own string, the displayed and copied forms could drift apart later. So I move the lookup and formatting into a private method, buildVersionLabel, which returns the finished label. onCreate stores that result in a new field, mVersionLabel, and sets it on the TextView. The long-press handler reads the same field. The lookup, its try/catch with printStackTrace, the defaults, the locale and the suffix all move over unchanged. The comments that explain the " (0)" fallback and the ASCII digits move with them. For name "1.2" and code 7 on a release build the label is still "1.2 (7)" on screen. After a long press the clipboard also holds "1.2 (7)". With DEBUG set, both are "1.2 (7) [DEBUG]".

I considered reading the text back out of the TextView inside the listener instead of keeping a field. That works too, but it means casting the view and converting a CharSequence. It would also copy whatever some later code puts into that view. The stored field states the intent more plainly: what we computed is what we copy. I also considered running the package lookup again at copy time. That is wasteful, and it could in principle disagree with what the user is looking at, so I keep the one lookup done during creation.

The copying itself lives in copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on the primary clip. For the clip's description label it reuses getString(R.string.about), which the app bar already uses. That saves me adding a new string resource for a description most users never see. getSystemService can return null, for instance under unusual test setups, so the method returns false in that case. The listener then reports the long press as unhandled rather than pretending it worked. When mVersionLabel is null the method also returns false. buildVersionLabel always returns a non-null string, so that branch only guards ordering and should never trigger.

Confirmation matters, because a long press with no feedback feels broken. I show a short Toast whose text is the label that was just copied. Echoing the value avoids a new localized "copied" resource, and it shows the user exactly what landed on the clipboard. On newer platform versions the system may also show its own clipboard notice. A brief toast next to that is harmless.

Edge cases. If the package lookup throws, the label is " (0)", as the existing comment says, and that is what gets displayed and copied. That is honest and keeps the behaviour the comment describes. If versionName comes back null, String.format renders it as "null", giving "null (7)". That is how the screen already behaves, and I leave it alone because this task is about copying, not reformatting. Returning true from onLongClick consumes the gesture, so no context menu or other long-press handling fires as well. Setting a long-click listener makes the TextView long-clickable without any change to the layout.

What else has to change: the imports for ClipData, ClipboardManager, Context and Toast. I also update the class comment so it mentions that the version label can be copied with a long press. The terms and privacy buttons, the app bar setup and onOptionsItemSelected stay as they are. onCreate still finds R.id.version, so a layout without that view would still fail the same way it does today. Callers only start this activity with a plain Intent and need nothing new.

For tests, the existing Robolectric setup builds the activity with an empty Intent and calls setup(), which runs onCreate. A new case can find R.id.version and call performLongClick on it. It should assert that the call returns true. It should also assert that the primary clip's first item has the same text as the TextView. A second assertion should check that the displayed text still matches the "%s (%d)" shape, with " [DEBUG]" only when AppController.DEBUG is set. That pins down that moving the code into a helper did not change the label. Under Robolectric the package lookup probably succeeds with the manifest's values, so the test should compare against the view's text rather than hard-coding a version.

This keeps the change to one purpose, exposing the version label through the clipboard. It stays within classes the Android framework already provides and that this activity can already reach.

@@ -2,10 +2,13 @@
  * Shows the about screen, which has three parts. The first is an app bar whose up arrow closes the
  * activity. The second is a pair of buttons that open the terms and privacy pages in
  * MyWebViewActivity. The third is a version label read from the package manager when the activity
- * is created.
+ * is created; a long press on it copies the label to the clipboard.
  */
 package tv.ip.my.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -22,6 +26,8 @@
 
 public class AboutActivity extends MyBaseActivity {
   private Toolbar mAppBar;
+  // The label exactly as shown, kept so a long press copies the same text the user sees.
+  private String mVersionLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,24 @@
       }
     });
 
+    TextView version = findViewById(R.id.version);
+    mVersionLabel = buildVersionLabel();
+    version.setText(mVersionLabel);
+    // A long press puts the exact label on the clipboard so it can be pasted into a support
+    // message without retyping it.
+    version.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyVersionToClipboard();
+      }
+    });
+  }
+
+  private String buildVersionLabel() {
     PackageInfo packageInfo;
     // These defaults keep the label usable if the lookup fails, giving " (0)".
     String strVersion = "";
     int intVersionCode = 0;
-    TextView version = findViewById(R.id.version);
     try {
       packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
       intVersionCode = packageInfo.versionCode;
@@ -82,7 +101,21 @@
     // Locale.ENGLISH keeps the digits ASCII on any device locale; for example name "1.2" and code
     // 7 give "1.2 (7)", with " [DEBUG]" added when AppController.DEBUG is set.
     String finalVer = String.format(Locale.ENGLISH, "%s (%d)", strVersion, intVersionCode);
-    version.setText(AppController.DEBUG ? finalVer.concat(" [DEBUG]") : finalVer);
+    return AppController.DEBUG ? finalVer.concat(" [DEBUG]") : finalVer;
+  }
+
+  private boolean copyVersionToClipboard() {
+    if (mVersionLabel == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), mVersionLabel));
+    // Echo the copied text so the user sees exactly what landed on the clipboard.
+    Toast.makeText(this, mVersionLabel, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
